Deleting an account or saving a profile name can finish after the user has left the settings screen. If the screen is torn down midway, the cancelled request is reported as a failed one. If only the view is gone when a name is saved, refreshing the header crashes the app. Leaving the screen should cause neither, while real failures should still show their toasts.

Both deleteAccount and saveName launch in the fragment's lifecycleScope, wrap the use case call in runCatching, and chain onSuccess and onFailure directly onto the result. That scope outlives the view but is cancelled when the fragment is destroyed. There are therefore two moments at which the result can arrive too late, and the present lines handle neither.

The first moment is destruction of the fragment. A suspended use case call then normally ends with a CancellationException, and runCatching catches it like any other Throwable. If the fragment is destroyed while deleteUserProfileUseCase(uid) is suspended, onFailure runs and shows settings_account_deletion_failed, although nobody knows whether the deletion failed. showToast probably needs a context as well, so a call on a detached fragment may even throw. Calling ensureActive() on the launched scope, between runCatching and the handlers, ends the coroutine quietly in this case. It also stops the success branch, so toLanding is not called from a destroyed fragment if the use case returns normally despite the cancellation.

I considered rethrowing every CancellationException from onFailure. That would be too broad, because a withTimeout inside a use case throws TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Such a timeout is a real failure and shows the failure toast today, and rethrowing it would make it silent. ensureActive() asks only whether this coroutine has been cancelled, so a timeout still reaches onFailure. Moving the work to the view's scope is no better, because the request would then be dropped as soon as the view goes away, and the choice of lifecycleScope here avoids exactly that.

The second moment concerns only saveName. Suppose the user saves "New Name" and the fragment loses its view but is not destroyed before the update returns. The coroutine is still active, so ensureActive() passes. Today onSuccess shows profile_edit_successful and then calls showUser(), which works on the view's lifecycle scope. Reading viewLifecycleOwner without a view throws IllegalStateException, and since onSuccess runs outside the runCatching block, nothing catches it. With a check that view is not null, the toast still appears and the refresh is skipped. A later view should load the name when it is created, though that is worth confirming. If a new view already exists by then, the check passes and that view is refreshed.

When the screen stays open, the results are the same as now: an ordinary exception such as an IOException gives the same failure toast, and a success gives the same toast followed by toLanding or showUser. The return values of saveName do not change either. Tests should destroy the fragment during each suspended call and expect no toast and no navigation. They should also destroy only the view during a name update and expect the success toast without a crash, and let a use case time out and still expect the failure toast.

@@ -29,6 +29,7 @@
 import com.tallaria.pov.shared_ui.ext.screen.safeStart
 import com.tallaria.pov.shared_ui.ext.views.setNegativeAction
 import com.tallaria.pov.shared_ui.ext.views.setPositiveAction
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -101,9 +102,15 @@
     private fun deleteAccount() = lifecycleScope.launch {
         val uid = fetchCurrentUserUseCase().firstOrNull()?.uid ?: return@launch
         // runCatching turns any failure of the use case into the failure toast rather than a
-        // crash.
-        runCatching { deleteUserProfileUseCase(uid) }
-            .onSuccess { showToast(R.string.account_deleted_message); toLanding() }
+        // crash. It also catches the cancellation that comes with the fragment's destruction, so
+        // ensureActive ends the coroutine there instead of reporting a failed deletion.
+        val result = runCatching { deleteUserProfileUseCase(uid) }
+        ensureActive()
+        result
+            .onSuccess {
+                showToast(R.string.account_deleted_message)
+                toLanding()
+            }
             .onFailure { showToast(R.string.settings_account_deletion_failed) }
     }
 
@@ -135,8 +142,18 @@
             return false
         }
         lifecycleScope.launch {
-            runCatching { updateUserProfileUseCase(name, null) }
-                .onSuccess { showToast(R.string.profile_edit_successful); showUser() }
+            val result = runCatching { updateUserProfileUseCase(name, null) }
+            // As in deleteAccount, a destroyed fragment is not a failed update.
+            ensureActive()
+            result
+                .onSuccess {
+                    showToast(R.string.profile_edit_successful)
+                    // The fragment can outlive its view, and without a view there is no header to
+                    // refresh and no viewLifecycleOwner for showUser.
+                    if (view != null) {
+                        showUser()
+                    }
+                }
                 .onFailure { showToast(R.string.profile_failed_to_edit_info) }
         }
         return true
